A debug callstack is a chain of frames linked through their parents, but the only way to inspect it is to follow `getParent()` one step at a time. Callers displaying or checking a debug session's callstack need every frame, innermost first, and the stack's depth.

Each `DebugProcessCallstack` holds one frame: the process path, the action id and the document on the pipe. It also holds a reference to the calling frame in `parent`. Outside code can only reach the chain through `getParent()`, which returns an `Optional`. So anyone who wants every frame has to write their own loop of `getParent().orElse(null)`, or a recursive `map`, every time. A debug session's execution information exposes exactly one such object through `getCallstack()`. That means each consumer that renders or inspects the callstack probably repeats this walk.

I want the class to offer the walk itself. One accessor returns the frames as a list, starting with this frame and ending with the outermost caller. A second returns the number of frames. Both loop over the private `parent` field directly rather than unwrapping `Optional` at every step. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a way to change the chain. I prefer a plain list over a stream or an iterator because it is easy to index, to size and to send to a view. I keep depth as its own method so asking for the depth does not build a list.

The class uses `XmlAccessType.FIELD`. New getters therefore do not become XML elements, and the serialized form stays exactly as it is. The existing constructors, getters, `equals` and `hashCode` are not touched. A frame without a parent is the base case: it yields a one-element list containing itself and a depth of 1. The chain cannot form a cycle through the constructors, because `parent` is only set from an object that already exists. A test should cover a single frame, a three-frame chain where the order is innermost to outermost, and a check that the returned list rejects `add`.

For example, take frame A whose parent is B, where B has no parent. Today a caller gets A, then calls `getParent()` to get `Optional[B]`, then calls it again to get `Optional.empty`, all with its own loop. With the new accessors, A yields the list [A, B] and a depth of 2, while B alone yields [B] and a depth of 1. The change needs the `ArrayList`, `Collections` and `List` imports from `java.util`.

@@ -2,6 +2,9 @@
 
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +37,28 @@
 	public int                              getActionId()       {return actionId;}
 	public Optional<DebugDocumentReference> getDocumentOnPipe() {return Optional.ofNullable(documentOnPipe);}
 	public Optional<DebugProcessCallstack>       getParent()         {return Optional.ofNullable(parent);}
+
+	/**
+	 * Returns all frames of this callstack, starting with this frame and ending with the outermost caller.
+	 */
+	public List<DebugProcessCallstack> getFrames()
+	{
+		List<DebugProcessCallstack> frames = new ArrayList<>();
+		for (DebugProcessCallstack frame = this; frame != null; frame = frame.parent)
+			frames.add(frame);
+		return Collections.unmodifiableList(frames);
+	}
+
+	/**
+	 * Returns the number of frames in this callstack, 1 for a frame without parent.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (DebugProcessCallstack frame = this; frame != null; frame = frame.parent)
+			depth++;
+		return depth;
+	}
 
 	@Override
 	public int hashCode()
